Challenge application rows do not always reflect their own application. When a message's application details are empty or unreadable, the list can crash, or a reused row can keep showing the previous applicant beside buttons that do nothing. Separately, if the list has shifted since a row was drawn, tapping agree or refuse can update a different message. Such a row should show a short notice that the details cannot be shown, with no applicant details and no agree or refuse buttons. A tap must always act on the message that its row displays.

The application panel is where a member's request is accepted or refused, so it matters that what the row shows and what a tap changes belong to the same message. Two things in the present binding break that link. One is how the applicant JSON is read and what happens when it gives nothing usable. The other is how the clicked message is found again.

I start with the JSON. In the application branch the trumb text goes straight into Gson with no catch around it. The type 3 branch further down parses the same kind of text inside a try and survives a failure. So one adapter already accepts that this field may hold something other than the expected JSON, but only in one of the two places that read it.

Take a row with businessJudge 2 and a trumb of "hello". Under the present lines, fromJson throws a JsonSyntaxException, which leaves onBindViewHolder and most likely takes the screen down with it. Under the new lines the failure is caught, the result is null, and the row shows 申请信息暂时无法显示 with the applicant container and both buttons gone.

Empty text does not crash, but it is misleading in a quieter way. The present else branch only clears the two listeners. The container was made visible at the top of the branch, and the photo, name, content and times are not touched. If the holder last displayed another applicant, that person's details stay on screen under this message, and for a pending value the buttons are visible and dead.

There is a third case between those two. A trumb consisting of the literal text null is not empty, and Gson returns null for it without throwing. Today the fill step is skipped, yet both listeners are still attached and capture a null trumb. A tap then hands that null to applyAgree, which probably fails as soon as it reads the request parameters from it.

All three cases mean the same thing to the user: there is no applicant to decide about. I want them to end in one branch, so I put the parsing in a small helper that returns null for empty text, for a parse failure and for a JSON null. The binding then has a single question to ask, and the type 3 branch can use the same helper in place of its own try block.

For type 3 the visible result stays as it is. An empty trumb gives null there now and still does, a parse error is still printed and swallowed, and the body is only replaced when an object comes back. One combination deserves care: a type 3 row that also carries an application. With unreadable JSON the later branch does nothing, so the notice set by the application branch survives.

I considered keeping the container visible and blanking each field. That means choosing a placeholder for the photo and for both time labels, and an image load started for the previous applicant might still finish into the blanked view. Hiding the container avoids this, and it is what the branch for messages without an application already does. Once the holder is bound to a readable row, the photo is requested afresh and the container is shown again.

Hiding alone would leave a row with an empty body, because the branch clears the message text on account of it being JSON. That looks like a rendering fault, so a short sentence belongs there. I leave the final status label alone: an application that has already been settled still has a meaningful status even when the applicant cannot be shown. Whether that label sits outside the container still has to be checked in the row layout.

The order of the steps matters for the buttons. The status branches run first, and the pending one turns the agree and refuse area on. The details are handled after that, so the unreadable case can turn it off again and have the last word. I would sooner do that than thread a condition through the status branches, since only the pending case is concerned, and its comment should mention the later step.

The second problem is the captured position. The listeners hold the trumb parsed at bind time, but applyAgree looks the Message up with listData.get(position) at click time. Those two agree only while the list keeps the shape it had at binding. MessageChallengeActivity creates the adapter with its own listData, so the list can change outside this class, and rows that merely move are not necessarily bound again.

Suppose three pending applications A, B and C sit at 0, 1 and 2, and A is removed without rebinding the others. A tap on B's row sends B's trumb but fetches index 1, which is now C, so C would be the message marked as decided. A tap on C's row asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. With the Message captured at binding, both taps act on the message the user sees.

Reading the adapter position from the holder at click time would be another way out, but it can report no position while a change is being laid out, and it would still pair a fresh lookup with an older trumb. Holding the object is simpler, and the callbacks already work with the Message and let refreshItem find its row later. So applyAgree takes the message itself and no longer needs the list. It is private, so no caller outside is affected, and the constructor stays as it is.

A test should bind one holder to a readable pending application and then to an empty one, and check that the container and buttons are gone and the notice is the body text. It should repeat that with "hello" and with the text null, then bind a readable row again to confirm that everything comes back. A further case should remove an earlier item without rebinding, tap agree on a later row, and check that only that row's message changes.

@@ -2,7 +2,8 @@
  * Binds challenge-notification Message rows into a RecyclerView list and handles accepting or
  * refusing challenge applications from inside a row. onBindViewHolder sets the selection icon,
  * unread marker and time as the activity adapter does. A non-null businessJudge switches the row
- * into an application panel, built from MessageTrumb JSON in the trumb field. The panel shows
+ * into an application panel, built from MessageTrumb JSON in the trumb field. If that JSON cannot
+ * be read, a short notice replaces the applicant details and the buttons. Otherwise the panel shows
  * either a final status or agree and refuse buttons. Each button calls applyAgree, which posts the
  * decision through HttpRequest. The reply is written back into the same Message object, and
  * refreshItem rebinds whatever row that object now occupies. The static
@@ -58,9 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
         final MViewHolder viewHolder = (MViewHolder) holder;
-        // A final copy of the position, captured by the agree and refuse listeners and used by
-        // applyAgree to look up the item when clicked.
-        final int position = p;
+        // Captured by the agree and refuse listeners, so a click acts on the message this row was
+        // bound to even if the list has changed since.
+        final Message item = listData.get(p);
         if(MessageChallengeActivity.isEdit){
             viewHolder.selectImage.setVisibility(View.VISIBLE);
         }else{
@@ -110,11 +111,9 @@
 
         //申请的状态不存在， 直接隐藏
         Integer businessJudge = listData.get(p).getBusinessJudge();
-        // A null businessJudge means the row carries no application, so the whole panel hides. Any
-        // non-null value shows it.
+        // A null businessJudge means the row carries no application, so the whole panel hides. For
+        // any other value the applicant details show only if they can be read.
         if (businessJudge != null) {
-            viewHolder.mApplyLL.setVisibility(View.VISIBLE);
-
             if (businessJudge == 0) {
                 //已通过
                 viewHolder.mApplyStatusTv.setVisibility(View.VISIBLE);
@@ -144,43 +143,48 @@
             }else {
                 // Any value other than 0, 1 or 3, for example 2, is treated as pending. The agree
                 // and refuse buttons show, while the status label, detail row and divider hide.
+                // The buttons hide again below if the applicant details cannot be read.
                 viewHolder.mAgreeLL.setVisibility(View.VISIBLE);
                 viewHolder.buttomLine.setVisibility(View.GONE);
                 viewHolder.detailRL.setVisibility(View.GONE);
                 viewHolder.mApplyStatusTv.setVisibility(View.GONE);
             }
             // The trumb of an application row holds JSON rather than readable text, so the body is
-            // cleared. Type 3 below may refill it.
+            // cleared. The notice below, or type 3 further down, may refill it.
             viewHolder.message.setText("");
-            final String messageTrumb = listData.get(p).getTrumb();
-            if (!TextUtils.isEmpty(messageTrumb)) {
+            final MessageTrumb trumb = parseTrumb(item.getTrumb());
+            if (trumb != null) {
                 // The JSON gives the applicant photo, nickname, content, challenge time and apply
                 // time. The same parsed object is passed to applyAgree for the request parameters.
-                final MessageTrumb trumb = new Gson().fromJson(messageTrumb, MessageTrumb.class);
-                if (trumb != null) {
-                    GlideImageLoader.displayCircleImage(mContext, trumb.getApplyPhoto(), R.mipmap.img_head, viewHolder.mApplyHeadIv);
-                    viewHolder.mApplyName.setText(trumb.getApplyNickname());
-                    viewHolder.mApplyContent.setText(trumb.getContent());
-                    viewHolder.mApplyChallengeTime.setText("挑战时间 : " + trumb.getChallengeTime());
-                    viewHolder.mApplyTime.setText("申请时间 : " + trumb.getApplyTime());
-                }
+                viewHolder.mApplyLL.setVisibility(View.VISIBLE);
+                GlideImageLoader.displayCircleImage(mContext, trumb.getApplyPhoto(), R.mipmap.img_head, viewHolder.mApplyHeadIv);
+                viewHolder.mApplyName.setText(trumb.getApplyNickname());
+                viewHolder.mApplyContent.setText(trumb.getContent());
+                viewHolder.mApplyChallengeTime.setText("挑战时间 : " + trumb.getChallengeTime());
+                viewHolder.mApplyTime.setText("申请时间 : " + trumb.getApplyTime());
                 // 拒绝
                 viewHolder.mAgreeRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Refuse sends type 1 and agree sends type 0, matching applyAgree's
                         // parameter.
-                        applyAgree(position, trumb, 1);
+                        applyAgree(item, trumb, 1);
                     }
                 });
                 // 同意
                 viewHolder.mAgreeAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        applyAgree(position, trumb, 0);
+                        applyAgree(item, trumb, 0);
                     }
                 });
             } else {
+                // Without applicant details there is nothing to decide on, so the container and
+                // the buttons hide and the body says why. A recycled holder would otherwise keep
+                // showing the applicant of a previous row.
+                viewHolder.mApplyLL.setVisibility(View.GONE);
+                viewHolder.mAgreeLL.setVisibility(View.GONE);
+                viewHolder.message.setText("申请信息暂时无法显示");
                 // Clearing the listeners stops a recycled holder from sending a decision for a
                 // previous row's application.
                 viewHolder.mAgreeRefuse.setOnClickListener(null);
@@ -199,14 +203,7 @@
         // application block, so it overwrites the text cleared there. A parse error is caught and
         // leaves the earlier text unchanged.
         if (type == 3) {
-            String messageTrumb = listData.get(p).getTrumb();
-            Gson gson = new Gson();
-            MessageTrumb trumb = null;
-            try {
-                trumb = gson.fromJson(messageTrumb, MessageTrumb.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            MessageTrumb trumb = parseTrumb(item.getTrumb());
             if (trumb != null) {
                 viewHolder.message.setText(trumb.getTrumb());
             }
@@ -246,7 +243,7 @@
 
         /**
          * Container for the applicant details. Hidden entirely when the message has no
-         * businessJudge.
+         * businessJudge, or when its applicant details cannot be read.
          */
         private LinearLayout mApplyLL; // 申请父布局
         private ImageView mApplyHeadIv; // 申请者头像
@@ -315,13 +312,28 @@
     }
 
     /**
+     * Reads the MessageTrumb JSON held in a message's trumb field. Returns null when the text is
+     * empty or cannot be parsed, so both cases look the same to the row being bound.
+     */
+    private MessageTrumb parseTrumb(String messageTrumb) {
+        if (TextUtils.isEmpty(messageTrumb)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(messageTrumb, MessageTrumb.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @param item the message whose row was tapped. It is carried into the callbacks instead of a
+     *             position, so refreshItem can find where it sits when the reply arrives, even if
+     *             the list has changed.
      * @param type 1 拒绝  0同意
      */
-    private void applyAgree(final int position, MessageTrumb trumb, final int type) {
-        // The Message object, rather than the position, is carried into the callbacks. refreshItem
-        // can then find where the object sits when the reply arrives, even if the list has
-        // changed.
-        final Message item = listData.get(position);
+    private void applyAgree(final Message item, MessageTrumb trumb, final int type) {
         // mContext is cast to BaseActivity for the loading dialog, the lifecycle binding and the
         // subscriber, so any other Context throws ClassCastException. The challenge id, member id
         // and contract gold come from the parsed trumb.
